The refund screen works out the typed amount separately in three spots: when it checks the amount, when it opens the PIN confirmation and when it builds the refund request. Each spot repeats the same conversion from Brazilian number format, so a correction to one could leave the user confirming a different value from the one that was checked or sent. We want a single definition of how the amount field is read, and amount validation that is easier to follow. Error messages, focus behaviour, limits and the values produced must stay exactly as they are.

The amount field holds Brazilian-formatted text, and this class turns it into a double in three places. `validateAmount` does it to compare the amount with zero and with the original transaction, `onContinueClicked` does it again to hand a value to `showConfirmation`, and `buildRefundRequest` does it a third time for `valorTransacao`. The three expressions are identical: take the text, drop the dots, turn the comma into a point, call `Double.parseDouble`. Only the copy in `validateAmount` carries a comment explaining the format; the other two leave the reader to work it out.

Nothing is wrong with the results today. The weakness is that these three values have to agree, and only careful copying makes them agree. What was checked, what the PIN dialog receives and what goes into the request should be the same number. If someone adjusts the conversion in one place, say to tolerate a currency prefix, the other two quietly keep the old rule. On a screen that returns money, I want that agreement to come from the structure of the code.

So I give the conversion one home, a private `readTypedAmount`, and let all three callers use it. The explanation of the format moves there too. I also spell out in it that malformed or empty text throws `NumberFormatException`, and how that differs by caller: `onContinueClicked` has a catch around its call, while `buildRefundRequest` lets the exception through. The comment in `initViews` that speaks vaguely of parsing elsewhere in the class can now name the method that depends on the money watcher's output.

I considered parsing once in `validateAmount` and keeping the number in a field for the later steps. That would remove the repeated parsing altogether, but it adds state that can go stale if the text changes after validation, and it makes `buildRefundRequest` depend on validation having run first. Reading the field at each point of use is what happens now, and the cost of converting a short string again is negligible. I also pass over a locale-aware `NumberFormat`: its one-argument `parse` accepts a valid prefix and ignores the rest, so text that is rejected today could start to pass.

`validateAmount` has a smaller repetition of its own. The empty case and the over-the-limit case both set an error from a string resource and then call `focusAndShowKeyboard`. I put that pair in `showAmountError`. The zero-or-negative case looks similar but is not the same: it uses the literal "Valor inválido" and moves focus through `AppUtils.requestFieldFocus`. Folding it in could change what the user experiences, so it keeps its own two lines. With every failing branch returning, the `else` chain adds nothing, and the method can read as three guards followed by `return true`.

Take a field containing 1.234,56 and an original amount of 2000.00. The present lines strip the dot to get 1234,56, swap the comma and parse 1234.56; that is above zero and not above 2000.00, so validation passes and the confirmation receives 1234.56. The new lines give the same 1234.56 at every step. With an original amount of 1000.00, the same text still triggers the `devolucao_erro_valor_limite` message, now through `showAmountError`, and returns false.

The edges keep their treatment. An empty field is still caught before any parsing. The text 0,00 parses to 0.0 and still lands in the invalid branch. An amount exactly equal to the original is accepted, because the comparison remains strictly greater than. Text such as 12a still throws from the conversion and, on the continue path, is still caught and logged. In `buildRefundRequest` the amount is still read after the transaction id and the description, so if both the id and the amount were unparseable, the id would still fail first.

A test should pin down the outcomes on the screen and leave the private helpers alone: an empty field, 0,00, an amount equal to the original, one cent above it, and a value with a thousand separator. The most useful assertion is that the separator case yields the same number for the confirmation and for the request, since that agreement is the point of the work. The activity probably needs an Android-aware test setup for this, which still has to be checked.

@@ -71,8 +71,8 @@
     private void initViews() {
         setupContinueButton();
 
-        // The parsing elsewhere in this class assumes the field holds text like 1.234,56, with
-        // dots as thousand separators and a comma for decimals.
+        // readTypedAmount assumes the field holds text like 1.234,56, with dots as thousand
+        // separators and a comma for decimals.
         amountEdit.addTextChangedListener(TextMasks.createMoneyWatcher(amountEdit));
 
         // Prefills the full original amount, so the default is a full refund; a zero or negative
@@ -147,35 +147,48 @@
         descriptionEdit = (EditText) findViewById(R.id.devolucao_edt_descricao);
     }
 
+    /**
+     * Reads the amount field, converting the Brazilian format to a double: 1.234,56 loses its dots
+     * to become 1234,56, then the comma becomes a point, giving 1234.56. Malformed or empty text
+     * throws NumberFormatException, which onContinueClicked catches and buildRefundRequest lets
+     * through.
+     */
+    private double readTypedAmount() {
+        String typedAmount = amountEdit.getText().toString();
+        return Double.parseDouble(typedAmount.replace(".","").replace(",","."));
+    }
+
+    private void showAmountError(int messageId) {
+        amountEdit.setError(getString(messageId));
+        focusAndShowKeyboard(amountEdit);
+    }
+
     private boolean validateAmount() {
         if (TextUtils.isEmpty(amountEdit.getText().toString())) {
-            amountEdit.setError(getString(R.string.devolucao_erro_valor_vazio));
-            focusAndShowKeyboard(amountEdit);
+            showAmountError(R.string.devolucao_erro_valor_vazio);
             return false;
         }
 
-        // Converts the Brazilian format to a double: 1.234,56 loses its dots to become 1234,56,
-        // then the comma becomes a point, giving 1234.56. Malformed text throws
-        // NumberFormatException, which onContinueClicked catches.
-        double value = Double.parseDouble(amountEdit.getText().toString().replace(".","").replace(",","."));
+        double value = readTypedAmount();
 
         if (value <= 0) {
             amountEdit.setError("Valor inválido");
             AppUtils.requestFieldFocus(DevolucaoTransactionDetailsActivity.this, amountEdit);
             return false;
-        } else if (value > transactionDetails.getValor()){
-            amountEdit.setError(getString(R.string.devolucao_erro_valor_limite));
-            focusAndShowKeyboard(amountEdit);
+        }
+
+        if (value > transactionDetails.getValor()) {
+            showAmountError(R.string.devolucao_erro_valor_limite);
             return false;
-        } else {
-            return true;
-        }
+        }
+
+        return true;
     }
 
     private void onContinueClicked() {
         try {
             if (validateAmount()) {
-                showConfirmation("Devolução", Double.parseDouble(amountEdit.getText().toString().replace(".","").replace(",",".")));
+                showConfirmation("Devolução", readTypedAmount());
             }
         } catch (Exception e) {
             CrashlyticsLogger.logException(e);
@@ -188,7 +201,7 @@
         // plain integer or parseInt throws.
         int transactionId = Integer.parseInt(transactionIdText.getText().toString());
         String description = descriptionEdit.getText().toString();
-        double valorTransacao = Double.parseDouble(amountEdit.getText().toString().replace(".","").replace(",","."));
+        double valorTransacao = readTypedAmount();
 
         // requestId must already have been set by onPinEntered, because it is passed into the
         // Cancellation here.
